A page that embeds a news fragment from createTabFragment cannot tell what happens inside it. Opening or leaving an article, a finished refresh, video playback and item clicks only end up as log entries, and the data that the SDK sends with them is dropped. A page therefore cannot hide its own controls while an article is open, or count clicks. Let the caller of createTabFragment optionally receive these five events for the fragment it asked for, each with the data supplied by the SDK. Existing calls and the present logging must keep working unchanged.

Today buildNewsParams attaches newsListener, a single private object, to every DPWidgetNewsParams it creates. That object overrides five callbacks: onDPNewsDetailEnter, onDPNewsDetailExit, onDPRefreshFinish, onDPVideoPlay and onDPNewsItemClick. Each one calls super, writes one info entry through ChannelState and returns. Four of them also receive a map, p0, which goes to super and is otherwise ignored. Nothing in this chain gives the code that asked for the fragment a way to take part.

The need follows from what createTabFragment returns. The caller gets a plain Fragment, and that type says nothing about news. The listener is set on the params before the factory creates the widget, and the params are never handed out. A page that wants to react to an opened article has no place to hook in, although the SDK already delivers the signal to this class.

The simplest idea is a settable handler property on NewsFragment that the shared newsListener reads. I reject it for two reasons. First, createTabFragment can be called more than once, and with one listener for all fragments a handler could not tell which fragment an event came from. Second, the page obtains NewsFragment through ViewModelProvider, so the instance can outlive a page that is recreated on a configuration change. A property would then keep the old page's handler, and whatever it captures, until someone clears it.

So the handler belongs to the call that creates the fragment. createTabFragment takes an optional onEvent function and passes it to buildNewsParams, which wraps it in a new NewsListener for those params alone. The anonymous object becomes a small private class with the handler as a constructor argument. It does not need to be an inner class, because the callbacks use nothing from the enclosing instance. NewsFragment itself stores no reference to the handler.

For the handler's shape I choose one function that receives a NewsEvent, not five separate lambdas or the raw IDPNewsListener. Five parameters would make the call clumsy for a page that cares about one event. Accepting an IDPNewsListener from the caller would leave this class to either lose its logging or forward every callback by hand, and it would tie pages to the SDK's type. A NewsEvent with a type and a map covers all five callbacks, and a when on the type reads well in the page.

The type is an enum with DETAIL_ENTER, DETAIL_EXIT, REFRESH_FINISH, VIDEO_PLAY and ITEM_CLICK, one for each overridden callback. The data goes into extras unchanged. I do not pick out individual keys, because the present code reads none of them and I would be guessing at their names. Interpreting the map stays with the page, which has to check the keys against the SDK's documentation.

Two details of the map need care. The parameter is nullable, and onDPRefreshFinish has no map at all, so extras becomes an empty map in both cases and the handler never deals with null. The map is also mutable and belongs to the SDK, which may reuse it after the callback returns. I therefore copy it with toMap before passing it on. The copy sits in the arguments of a safe call on onEvent, so it is only made when a handler exists.

Take createTabFragment(1) followed by a click for which the SDK passes a map with the single entry "k" to "v". Under the present lines, the click reaches onDPNewsItemClick, one info entry is written, and the entry "k" is lost. With the new lines and no handler, the result is the same: one info entry and nothing more. With a handler, the same info entry is written first, and then the handler receives a NewsEvent whose type is ITEM_CLICK and whose extras hold "k" to "v".

As a second case, take createTabFragment(0) called twice with handlers A and B. Style 0 is not 1, so both calls go through createNewsTabs, as they do now. When the first fragment finishes a refresh, only A receives REFRESH_FINISH, with empty extras, and B hears nothing. With the shared newsListener of today both fragments would report to the same object, and that separation would be impossible.

Compatibility comes down to the signature. The new parameter defaults to null, so a Kotlin call with only a style still compiles and yields the same kind of fragment. I add JvmOverloads so that the method taking a single int also remains available to Java code and to classes that are already compiled. I keep buildNewsParams as an inline argument of the factory calls, so DPSdk.factory() is still evaluated before the params are built. The detail lock setting stays as it is.

The order inside each callback is deliberate: super, then the log entry, then the handler. If a page's handler throws, the SDK's own handling and the log entry have already happened. I do not catch that exception, because a fault in page code should surface. The handler runs on whatever thread the SDK uses for the callback. That is probably the main thread, but it still has to be checked before a page touches views from it. The SDK presumably keeps the listener for as long as its widget lives, so a handler should capture only things that may live equally long.

Tests should pin down the mapping, since five similar callbacks invite a copying mistake. With a fake factory that captures the params' listener, each callback should produce exactly one event of the matching type. A null map should give empty extras, and changing the SDK's map after the callback should leave extras untouched. Two fragments with different handlers should not receive each other's events. A call without a handler should run through all five callbacks without failing. The comments that speak of one shared listener and of maps that are never read also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds news feed fragments from the DPSdk factory and makes sure the SDK is initialized with a
  * user token. createTabFragment picks a single-tab or tabbed layout, and each call gets fresh
- * params wired to one shared listener that logs detail, refresh, video and click events through
- * ChannelState. loadTokenIfNeeded checks DPSdkInitializer's result first, and only when it is not
+ * params wired to its own listener. That listener logs detail, refresh, video and click events
+ * through ChannelState and then passes them to the caller's onEvent handler, if there is one.
+ * loadTokenIfNeeded checks DPSdkInitializer's result first, and only when it is not
  * true launches work that loads a token for the configured appId, keeps it in userToken and passes
  * it to init.
  */
@@ -37,44 +38,81 @@
     private val presenterLazy: Lazy<FeedLoader> = lazy { FeedLoader() }
 
     /**
-     * Builds new params on every call, each with the shared newsListener and with the detail lock
-     * enabled.
+     * Builds new params on every call, each with its own NewsListener around onEvent and with the
+     * detail lock enabled.
      */
-    private fun buildNewsParams(): DPWidgetNewsParams {
+    private fun buildNewsParams(onEvent: ((NewsEvent) -> Unit)?): DPWidgetNewsParams {
         val params = DPWidgetNewsParams.obtain()
         params.allowDetailShowLock(true)
-        params.listener(newsListener)
+        params.listener(NewsListener(onEvent))
         return params
     }
 
     /**
-     * Each callback calls super first and then writes one info log entry; the map arguments are
-     * never read.
+     * Something that happened inside a news fragment. extras is a copy of the map the SDK passed
+     * with the event; it is empty when there was none, as is always the case for REFRESH_FINISH.
      */
-    private val newsListener = object : IDPNewsListener() {
+    class NewsEvent(val type: Type, val extras: Map<String, Any>) {
+
+        enum class Type {
+            /** A news detail page was entered. */
+            DETAIL_ENTER,
+
+            /** A news detail page was left. */
+            DETAIL_EXIT,
+
+            /** The feed finished refreshing. */
+            REFRESH_FINISH,
+
+            /** A video started playing. */
+            VIDEO_PLAY,
+
+            /** An item in the feed was clicked. */
+            ITEM_CLICK
+        }
+    }
+
+    /**
+     * Each callback calls super first, then writes one info log entry and finally reports the
+     * event to onEvent, if there is one.
+     */
+    private class NewsListener(
+        private val onEvent: ((NewsEvent) -> Unit)?
+    ) : IDPNewsListener() {
+
+        // The SDK owns the map and may change it later, so the handler gets a copy.
+        private fun dispatchEvent(type: NewsEvent.Type, extras: Map<String, Any>? = null) {
+            onEvent?.invoke(NewsEvent(type, extras?.toMap().orEmpty()))
+        }
+
         override fun onDPNewsDetailExit(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(p0)
             ChannelState.instance.info(NativeStringDecoder.decode(ByteArray(0), 23), decryptBase64(ByteArray(0), 69))
+            dispatchEvent(NewsEvent.Type.DETAIL_EXIT, p0)
         }
 
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
             ChannelState.instance.info(decryptBase64(ByteArray(0), 248), decryptBase64(ByteArray(0), 149))
+            dispatchEvent(NewsEvent.Type.REFRESH_FINISH)
         }
 
         override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
             super.onDPVideoPlay(p0)
             ChannelState.instance.info(decryptBase64(ByteArray(0), 100), NativeStringDecoder.decode(ByteArray(0), 138))
+            dispatchEvent(NewsEvent.Type.VIDEO_PLAY, p0)
         }
 
         override fun onDPNewsItemClick(p0: MutableMap<String, Any>?) {
             super.onDPNewsItemClick(p0)
             ChannelState.instance.info(NativeStringDecoder.decode(ByteArray(0), 105), decryptBase64(ByteArray(0), 104))
+            dispatchEvent(NewsEvent.Type.ITEM_CLICK, p0)
         }
 
         override fun onDPNewsDetailEnter(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(p0)
             ChannelState.instance.info(decryptBase64(ByteArray(0), 210), NativeStringDecoder.decode(ByteArray(0), 113))
+            dispatchEvent(NewsEvent.Type.DETAIL_ENTER, p0)
         }
 
     }
@@ -89,12 +127,17 @@
     /**
      * A style of 1 gives the single-tab fragment; any other value, such as 0 or 2, gives the
      * tabbed one.
+     *
+     * onEvent receives the events of the returned fragment only, on the thread the SDK calls back
+     * on. It is held by that fragment's listener and not by this class, so it should capture
+     * nothing that must be released before the fragment is.
      */
-    fun createTabFragment(style: Int): Fragment {
+    @JvmOverloads
+    fun createTabFragment(style: Int, onEvent: ((NewsEvent) -> Unit)? = null): Fragment {
         return if (style == 1) {
-            DPSdk.factory().createNewsOneTab(buildNewsParams()).fragment
+            DPSdk.factory().createNewsOneTab(buildNewsParams(onEvent)).fragment
         } else {
-            DPSdk.factory().createNewsTabs(buildNewsParams()).fragment
+            DPSdk.factory().createNewsTabs(buildNewsParams(onEvent)).fragment
         }
     }
 
